The time-label logic in the chat-record timestamp disposer repeats itself. The check for "same day", the check for "same hour, same or next minute" and the choice between the yesterday label and the full date are each written out more than once. The copies have already drifted apart. Around New Year, the window branch shows "2023-12-31 23:11" right after the other branch labeled "昨天 23:10" for the same day. The logic should be stated once, so that every branch uses one rule for "yesterday". Beyond that one New Year case, the labels, suppression and state changes should stay as they are.

`disposeTimestamp` has three branches. A record from today is checked against `lastShownTime`. A record inside the window of the last earlier-day label is checked against `lastDayTime`. Every other record always gets a label. Each branch writes out its tests field by field. The today test compares `year`, `month` and `monthDay` against `todayTime`. The earlier-day window compares the same three fields against `lastDayTime`, then `hour`, then `minute` equal to or one less than the record's minute. The today window repeats that hour-and-minute test against `lastShownTime`. The "is this yesterday" decision appears twice, once in the window branch and once in the fallback branch.

Those two copies of the yesterday decision are not the same. The fallback branch accepts the previous day in the same year, and it also accepts December 31 of the previous year when `todayTime.yearDay` is 0. The window branch only has the same-year half. This is a real bug, not a theoretical one. The fallback branch never clears `isFirstInBatch`, so after an earlier-day label the next record in that minute or the next still reaches the window branch with `isFirstInBatch` true, and it gets labeled there.

Take an instance created on January 1, 2024. The first record is from December 31, 2023 at 23:10. It is not today, and `lastDayTime` still holds the construction moment, so it falls to the fallback branch. The New Year clause matches and the label is "昨天 23:10". `lastDayTime` moves to that record. The next record is December 31 at 23:11. Now the day matches `lastDayTime`, the hour matches, and 10 + 1 equals 11, so it enters the window branch with `isFirstInBatch` still true. The same-year test fails because `time.year` is 2023 and `todayTime.year` is 2024, so `formatAsDate` runs and the label is "2023-12-31 23:11". The same day ends up labeled two different ways, one after the other.

The cleanest fix is to state each idea once. I want one predicate for "same calendar day", one for "same hour and same or next minute relative to a reference", and one for "is the day before `todayTime`" that contains the full rule, New Year clause included. On top of those sits one small method that picks between `formatAsYesterday` and `formatAsDate`. The window branch and the fallback branch both call that method. The disagreement goes away because there is no second copy left to drift.

I am keeping the day test and the minute-window test separate rather than merging them into one "within window of" check. The today branch never compares the day of `lastShownTime`. That field is set to now at construction and afterwards only moves to today's records, so its day matches implicitly. Adding a day comparison there would be harmless, but it would be a new condition the code does not need. With two predicates, the today branch calls only the window test. The earlier-day branch calls `isSameDay(lastDayTime, time)` and then the window test, which is exactly its present condition.

The window predicate has to keep the exact arithmetic. The reference hour equals the record hour, and either the minutes are equal or the reference minute plus one equals the record minute. The hour must still match, so 10:59 followed by 11:00 is still labeled, as the existing comment says. A reference at minute 59 and a record at minute 0 is still outside the window, because 59 + 1 is 60.

The today branch can be simplified as well. Today, both the in-window path with `isFirstInBatch` true and the out-of-window path call `formatAsToday` and clear `isFirstInBatch`. The only differences are the debug log line and the suppression case. I am recasting it as one test. In the window with `isFirstInBatch` already false, the record is suppressed with `pending` set to false. Otherwise it is labeled and `isFirstInBatch` is cleared, and the debug message is written only when the record was in the window. The message text and the condition for writing it stay the same. I considered removing that log call, but it would change what the program emits, and it has nothing to do with the duplication.

The earlier-day window branch keeps its shape. With `isFirstInBatch` true, the record is labeled through the shared method and the flag is cleared. Otherwise `pending` becomes false. The fallback branch shrinks to a single call. It still leaves `isFirstInBatch` alone, as it does now, and I am deliberately not changing that. Whether a fallback label should end a batch is a separate question, and answering it here would alter suppression for every caller.

State updates stay where they are. The shared method only delegates to `formatAsYesterday` or `formatAsDate`. Both of those still set `pending` to true, write `sourceUrl` with the existing format strings, and move `lastDayTime`. `formatAsToday` still moves only `lastShownTime`. The stored label text does not change, so anything downstream that reads `sourceUrl` sees the same strings.

The one observable difference is the New Year case above. The second record becomes "昨天 23:11" instead of "2023-12-31 23:11". I am stating this openly in the task because a caller can notice it. Within the same year nothing moves. Take an instance created on March 5 and records from March 4 at 14:20 and 14:21. Before and after, the first is labeled "昨天 14:20" in the fallback branch and the second "昨天 14:21" in the window branch, because the same-year half of the rule is unchanged.

Two comments need mending. The window-branch comment says the yesterday format applies only on the previous day in the same year. That becomes false, so it should say the record is labeled like any other earlier day. The fallback comment spells out the New Year rule that now lives in the yesterday predicate, so it shortens to saying a label is always issued in the earlier-day format, and the predicate carries the explanation. The class header and the `isFirstInBatch` comment stay accurate. Today labels and in-window earlier-day labels still clear the flag, and nothing sets it back.

The callers construct a fresh `TimestampDisposer` and call `disposeTimestamp` with a `ChatRecord`. The constructor and that method keep their signatures and package visibility, and the new helpers are private, so nothing outside this class is affected.

A test should pin down several cases. The New Year pair described above should yield "昨天" for both records. A same-year pair one minute apart on yesterday should give two labels while `isFirstInBatch` is still true. A today sequence of 10:05, 10:06, 10:07 on an instance whose `lastShownTime` starts outside that hour should label 10:05, suppress 10:06, and label 10:07. Another case should check that 10:59 followed by 11:00 is labeled. A record with a null `getCreateCST()` should still come back with `pending` false and no state change.

@@ -44,61 +44,72 @@
         Time time = new Time();
         time.set(Long.valueOf(cr.getCreateCST()));
         
-        if (todayTime.year == time.year
-                && todayTime.month == time.month
-                && todayTime.monthDay == time.monthDay) {
+        if (isSameDay(todayTime, time)) {
             // Today's records are suppressed when they share the hour of the last today label and
             // fall in that minute or the next. After a label at 10:05, 10:06 is hidden but 10:07
             // is labeled and becomes the new reference. The hour must match, so 10:59 followed by
             // 11:00 is labeled.
-            if (lastShownTime.hour == time.hour
-                    && (lastShownTime.minute == time.minute || lastShownTime.minute+1 == time.minute)) {
-
-              if ( isFirstInBatch ) {
+            boolean inWindow = isWithinWindow(lastShownTime, time);
+            if (inWindow && !isFirstInBatch) {
+              cr.pending = false;
+            } else {
+              if (inWindow) {
             	WalletLogger.logDebug("disposerTimestamp isNew = true");
-                formatAsToday(cr, time);
-                isFirstInBatch = false;
-              } else {
-
-                cr.pending = false;
               }
-            } else {
               formatAsToday(cr, time);
               isFirstInBatch = false;
             }
-          } else if (lastDayTime.year == time.year
-                    && lastDayTime.month == time.month
-                    && lastDayTime.monthDay == time.monthDay
-                    && lastDayTime.hour == time.hour
-                    && (lastDayTime.minute == time.minute || lastDayTime.minute+1 == time.minute)) {
+          } else if (isSameDay(lastDayTime, time) && isWithinWindow(lastDayTime, time)) {
 
-              // In the window of the last earlier-day label, the record shows the yesterday format
-              // when it falls on the day before today in the same year, otherwise the full date.
+              // In the window of the last earlier-day label, the record is labeled like any other
+              // earlier day: the yesterday format for the previous day, otherwise the full date.
               if ( isFirstInBatch ) {
-                if ( time.yearDay + 1 == todayTime.yearDay && time.year == todayTime.year) {
-                  formatAsYesterday(cr, time);
-                } else {
-                  formatAsDate(cr, time);
-                }
+                formatAsEarlierDay(cr, time);
                 isFirstInBatch = false;
               } else {
                 cr.pending = false;
               }
           } else {
 
-            // Outside every window a label is always issued. It uses the yesterday format for the
-            // previous day, which includes the last day of the previous year when today is the
-            // year's first day, and the full date otherwise.
-            if ( (time.yearDay + 1 == todayTime.yearDay && time.year == todayTime.year)
-                    || (time.year + 1 == todayTime.year && todayTime.yearDay == 0
-                        && time.month == 11 && time.monthDay == 31)) {
-              formatAsYesterday(cr, time);
-            } else {
-              formatAsDate(cr, time);
-            }
+            // Outside every window a label is always issued in the earlier-day format.
+            formatAsEarlierDay(cr, time);
 
         }
         return cr;
+    }
+
+    private boolean isSameDay(Time a, Time b) {
+        return a.year == b.year && a.month == b.month && a.monthDay == b.monthDay;
+    }
+
+    /**
+     * True when time shares the hour of reference and falls in the same or the next minute.
+     */
+    private boolean isWithinWindow(Time reference, Time time) {
+        return reference.hour == time.hour
+                && (reference.minute == time.minute || reference.minute + 1 == time.minute);
+    }
+
+    /**
+     * True for the day before today, which includes the last day of the previous year when
+     * today is the year's first day.
+     */
+    private boolean isYesterday(Time time) {
+        return (time.yearDay + 1 == todayTime.yearDay && time.year == todayTime.year)
+                || (time.year + 1 == todayTime.year && todayTime.yearDay == 0
+                    && time.month == 11 && time.monthDay == 31);
+    }
+
+    /**
+     * Labels a record from an earlier day: the yesterday format for the previous day, and the
+     * full date otherwise.
+     */
+    private void formatAsEarlierDay(ChatRecord cr, Time time) {
+        if (isYesterday(time)) {
+            formatAsYesterday(cr, time);
+        } else {
+            formatAsDate(cr, time);
+        }
     }
 
     /**
